The app remembers the last login phone, but nothing here can make it forget that number. Saving an empty phone or clearing the session only resets memory, and the stored number returns on the next read. Callers need a way to erase the remembered phone for good, alone or together with clearing the session, while existing save and clear behaviour stays as it is.

The last login phone lives both in the `loginPhone` field and in storage, and the present code only ever resets the field. The comment in `saveLoginPhone` says so outright: an empty phone clears the field and leaves the stored value, so the next `getLoginPhone` reloads it. `clear` behaves the same way, since it sets `loginPhone` to an empty string and touches no storage. A user who hands the device on has no way to lose the old number.

Take a remembered number of 13800000001. Today `saveLoginPhone("")` sets the field to null, skips the branch that saves, returns false, and the next `getLoginPhone` gives 13800000001 again. Calling `clear()` ends in the same place. With the new lines, `forgetLoginPhone()` resets the field and overwrites the stored value with an empty string, so the next read gives an empty string. `clearAndForgetPhone()` gives that result too, and resets the user, the cookie uid and the logged-out flag through `clear()`.

The tempting shortcut is to let `saveLoginPhone("")` erase the stored number, or to have `clear()` do it. I don't want either. An empty argument may well reach `saveLoginPhone` from a login response that lacks a phone, and losing the remembered number there would be a surprise. `clear()` is already called by the login session code, and the home service reads the login phone, probably to offer it again at the next sign-in. Erasing has to be something a caller asks for by name, so I add separate methods and leave the two existing ones doing what they do. The comment in `saveLoginPhone` gains a pointer to the method that really erases.

Erasing has one trap. The number can also sit in the default store under the same `login_success_phone` key, as an older entry that `getLoginPhone` looks at first. If only the newer store were blanked, an older entry that was never moved would bring the number straight back. So `forgetLoginPhone` removes that entry when it exists, without needing to read it, and then blanks the newer one. I write an empty string there because the class already uses `putString` with that store. Calling the method when nothing is remembered is harmless, and a later `saveLoginPhone` with a real number works as before. The phone inside the user profile is a separate value and stays.

Tests should pin down that `getLoginPhone` returns an empty string after `forgetLoginPhone`, both with a number in the newer store and with only an older entry in the default store. They should also check that the result holds after a further `clear()`, that `clearAndForgetPhone` resets the logged-out flag, and that `saveLoginPhone("")` and plain `clear()` still let the stored number come back.

@@ -195,9 +195,26 @@
         return "";
     }
 
+    /**
+     * 清除记住的登录手机号
+     * <p>
+     * Erases the number from memory and from storage, so getLoginPhone returns "" until
+     * saveLoginPhone stores a new one. The phone in the user profile is not touched.
+     */
+    public void forgetLoginPhone() {
+        this.loginPhone = null;
+        // getLoginPhone looks at the old default-store entry first, so one that was never moved
+        // would bring the number back.
+        if (CacheUtil.contains("login_success_phone")) {
+            CacheUtil.remove("login_success_phone");
+        }
+        CacheUtil.putString(CacheUtil.getMainRemoveMmkv(), "login_success_phone", "");
+    }
+
     public boolean saveLoginPhone(String phone) {
         // An empty phone clears only the field and leaves the stored value, so the next
-        // getLoginPhone reloads it; the return value says whether a save happened.
+        // getLoginPhone reloads it; use forgetLoginPhone to erase it. The return value says
+        // whether a save happened.
         this.loginPhone = null;
         if (!TextUtils.isEmpty(phone)) {
             this.loginPhone = phone;
@@ -277,4 +294,15 @@
         cookieUid = "";
         loggedOut = false;
     }
+
+    /**
+     * 清除内存中的用户信息，并清除记住的登录手机号
+     * <p>
+     * Does what clear does and also erases the stored login phone, so the number is not offered
+     * again. The stored user_info remains, as it does after clear.
+     */
+    public void clearAndForgetPhone() {
+        clear();
+        forgetLoginPhone();
+    }
 }
